VideoEditSettings holds twenty-four string values, and any that nobody fills in stay null without a sign. Today the only way to find the gaps is to check every setting by hand, so a caller that fills just part of the set can easily pass on an incomplete one unnoticed. Callers should be able to ask a settings object which settings still have no value and get their names back in numeric order. An empty string counts as a value. Asking must not alter the settings, and existing field, getter and setter use should keep working as it does now.

The class is a plain holder. A field stays null until something assigns it, getters return exactly what is stored, and setters overwrite without validation. That is a reasonable contract, but it leaves the object unable to say anything about its own completeness. A null only surfaces when someone happens to read that particular setting, which may be far from the place that forgot to fill it.

The need is real in this program. VideoEditSettingsActivity creates an instance and writes public fields directly, and the assignments I know of cover fourteen of the twenty-four: B03, B04, B07, B08, B09, B11, B12, B14, B16, B17, B19, B20, B21 and B24. Whether the other ten are left out on purpose I can't tell, and neither can the object. A caller who wants to know has to write twenty-four null checks and keep the numbering straight.

I want a query, not a rule. Rejecting null in the setters would break the promise that values are kept as given, and it would miss direct field writes anyway. Recording which setters have been called fails for the same reason, because a public field write bypasses any bookkeeping. Looking at the current field values when asked is the only approach that treats both routes alike. So I add listUnassignedSettings, which reads the fields and returns the names of those that are null.

Reflection would save spelling out the fields, but it does not guarantee the order in which fields come back, and it would pick up any unrelated public field added later. A private method that returns the values in an array, B01 first and B24 last, is plainer. The name then follows from the position: index 0 is number 1, and numbers below 10 get the prefix settingB0 so that the result matches the field name. Plain concatenation also keeps the digits independent of the default locale. The cost is that the array order matters, so I say so in the comment above it.

Take the fourteen assignments above with nothing else set. At present getSettingB23 returns null and nothing points to it. With the new method the list is settingB01, settingB02, settingB05, settingB06, settingB10, settingB13, settingB15, settingB18, settingB22, settingB23. If the caller then runs setSettingB23(""), the getter returns the empty string just as it does now, and settingB23 drops off the list, leaving nine names.

Two edge cases need a decision. An empty string counts as assigned, since the class already keeps empty values as given, and guessing that one is missing would contradict that. A setting explicitly set to null is listed again, because null is the only mark of absence and the object cannot tell the two situations apart. Each call builds a new list, so a caller may sort or trim the result without touching the settings, and a full object gives an empty list instead of null.

I avoid a get prefix on purpose: a tool that treats getters as bean properties would otherwise see a twenty-fifth property that is not a stored value. Serialization deserves one check. The class is Serializable and, as far as I know, leaves its version number to be computed from its members, in which case a new public method changes that number. The stored fields stay the same, but instances written by an earlier build would probably be refused on reading. I have to confirm that none are kept across builds before this goes out.

A test should pin down that a fresh object lists all twenty-four names from settingB01 to settingB24 in order, which also covers the step from settingB09 to settingB10. Filling one field directly and another through its setter should remove exactly those two names, which guards against a swapped entry in the array, ideally repeated for every number. Further cases are the empty string, a value set back to null, and a fully filled object. The comments at the top of the class and above the fields should mention the query too, since that is where the null behaviour is described.

@@ -4,11 +4,14 @@
  * constructor, which writes fifteen lines to standard output before any field can be set. Getters
  * return exactly what was stored, including null when nothing was assigned. Setters overwrite
  * without validation, so empty or repeated values are kept as given. Field writes and setters act
- * on the same field, and all state belongs to the instance.
+ * on the same field, and all state belongs to the instance. listUnassignedSettings names the
+ * fields that still hold null, lowest number first, and changes none of them.
  */
 package cn.garvino.videoedit10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are Strings, so default Java serialization covers every field, including null ones.
@@ -16,7 +19,7 @@
 public class VideoEditSettings implements Serializable {
     /**
      * Public fields let VideoEditSettingsActivity assign values directly, bypassing the setters. A
-     * field stays null until something assigns it.
+     * field stays null until something assigns it, and listUnassignedSettings names it until then.
      */
     public String settingB01;
 
@@ -273,6 +276,40 @@
 
     public String getSettingB23() {
         return this.settingB23;
+    }
+
+    /**
+     * Names the settings that still hold null, such as settingB01, in ascending number. An empty
+     * string counts as assigned, because setters and field writes keep it as given. A setting that
+     * was set to null explicitly is named too, since null is the only mark of a missing value. Each
+     * call returns a new list, which is empty when all twenty-four settings are filled.
+     */
+    public List<String> listUnassignedSettings() {
+        String[] values = settingsInNumericOrder();
+        List<String> unassigned = new ArrayList<String>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                int number = index + 1;
+                unassigned.add((number < 10 ? "settingB0" : "settingB") + number);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * The position in the array is the setting's number minus one, so this order must stay numeric.
+     */
+    private String[] settingsInNumericOrder() {
+        return new String[] {
+            this.settingB01, this.settingB02, this.settingB03,
+            this.settingB04, this.settingB05, this.settingB06,
+            this.settingB07, this.settingB08, this.settingB09,
+            this.settingB10, this.settingB11, this.settingB12,
+            this.settingB13, this.settingB14, this.settingB15,
+            this.settingB16, this.settingB17, this.settingB18,
+            this.settingB19, this.settingB20, this.settingB21,
+            this.settingB22, this.settingB23, this.settingB24
+        };
     }
 
     /**
